Requests started through addNewSingleDisposable leave no trace in the log. When the observer has already been disposed, a response or an error vanishes silently, and detachView cancels running requests without a word, so a screen that never updates is hard to explain.

Please make the life of each request readable in the log: its start, its success or failure with the time it took, an outcome dropped because of a disposed observer, and a cancellation by detachView. Failures and dropped outcomes should stand out, and entries should be attributable to a presenter and an observer. Response contents must stay out of the log, and delivery must not change.

addNewSingleDisposable obtains the target from the observer provider, runs the Single on the IO scheduler and forwards the outcome through an anonymous DisposableSingleObserver. Both callbacks test target.isDisposed and simply do nothing when it is true. That behaviour is intended, since a disposed observer must not receive anything, but the silence costs a lot. An error that arrives there is handled by nobody and recorded nowhere in these callbacks. detachView has the same gap, because it clears the CompositeDisposable and gives no hint that anything was still in flight.

From the outside, three situations therefore look alike: the request is still running, its outcome was dropped, or detachView cancelled it. All three end in a screen that does not change. This method is the one point that knows the request, the target and the moment of disposal, so the diagnostics belong here rather than in each observer. An observer cannot report an outcome it never receives.

I give every request a label made of a number, the presenter class and the observer class. The number comes from a counter shared by all presenters, because two instances of the same presenter class would otherwise both have a request 1. The class names come from javaClass.name after the last dot instead of simpleName, which is empty for anonymous classes, and observers are easily written as anonymous objects. Subclasses such as RootDetectionPresenter appear under their own name, while the log tag stays constant so that one filter finds everything.

For detachView, the tempting shortcut is to log the size of disposables. That number would mislead: requests are added to the CompositeDisposable and never taken out when they finish, so it counts completed requests too. A doOnDispose hook on the Single has a similar flaw, since clearing also disposes observers whose request has already ended. I keep a separate map from label to start time instead. A request enters it before it is subscribed and leaves it when its outcome arrives, so whatever detachView finds there is really unfinished. The map is a ConcurrentHashMap because presenters may start requests off the main thread, and it tolerates removal while detachView iterates over it.

Take a request whose observer is disposed before the request fails with an IOException. Today onError finds target.isDisposed true and returns, and nothing remains of the exception. With the new code, if it is request 7 and takes 1200 ms, the log gets a warning that starts with "request 7 of" and the two class names, and continues with "failed with IOException after 1200 ms, dropped because its observer is disposed". The throwable is attached. The target still receives nothing.

Now take a request that is running when detachView is called 300 ms after its start. At present disposables.clear() cancels it and that is all. Afterwards a debug entry says that this request was disposed by detachView after 300 ms, and then the same clear() runs. A request that had already succeeded produces no such entry, because it has left the map. Calling detachView a second time logs nothing for the same request either.

Levels follow what a reader needs to notice. Starts, delivered successes and cancellations by detachView are normal and go to debug, while failures and dropped outcomes are warnings. The exception class is part of the message itself, because Android's Log leaves out the stack trace of an UnknownHostException, and an offline device would otherwise produce a failure without a reason. The response is never written, since it may hold user data. For durations I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

Delivery has to stay exactly as it is. In each callback I read target.isDisposed once, log, and then forward under the same condition as before. Logging comes first so that the entry exists even if the observer throws while it handles the outcome. The method signatures do not change, so DeviceRegistrar and the other presenters need no adaptation.

A test should pin down four cases: a delivered success, a delivered error, an error dropped by a disposed target, and detachView with one finished and one running request. The last case matters most, because only the running request may be reported as disposed. It should also check that no entry contains the response. Since the request path now calls Log and SystemClock, local unit tests need an environment that provides these classes. The path already relies on AndroidSchedulers.mainThread(), so that is probably the case, but it still has to be checked.

@@ -1,6 +1,8 @@
 package br.com.lanlelin.jaya.vagas.presentation.ui.base
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.network.NetworkApi
 import br.com.lanlelin.jaya.vagas.presentation.utils.NetConnection
 import io.reactivex.Single
@@ -8,10 +10,17 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import org.koin.java.KoinJavaComponent.inject
 import session.FileStorage
 import session.FirebaseAnalyticsManager
 import session.SessionManager
+
+private const val TAG = "BasePresenter"
+
+/** Numbers the requests of all presenters, so that each one can be followed through the log. */
+private val requestNumbers = AtomicInteger()
 
 /**
  * Base of the presenters: the shared services come from Koin, and the requests started through
@@ -28,12 +37,19 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The requests without an outcome yet, each with its start time; disposables keeps the finished ones too. */
+    private val pendingRequests: MutableMap<String, Long> = ConcurrentHashMap()
+
     open fun onTakeView(view: BaseView) {}
 
     /**
-     * Disposes the requests still running, so their results reach no view.
+     * Disposes the requests still running, so their results reach no view, and logs each of them.
      */
     open fun detachView() {
+        for ((request, startedAt) in pendingRequests) {
+            pendingRequests.remove(request)
+            Log.d(TAG, "$request disposed by detachView after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
         disposables.clear()
     }
 
@@ -45,20 +61,46 @@
      */
     fun <T : Any> addNewSingleDisposable(single: Single<T>, observer: () -> DisposableSingleObserver<in T>) {
         val target = observer()
+        val request = "request ${requestNumbers.incrementAndGet()} of ${nameOf(this)} for ${nameOf(target)}"
+        val startedAt = SystemClock.elapsedRealtime()
+        pendingRequests[request] = startedAt
+        Log.d(TAG, "$request started")
         disposables.add(
             single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<T>() {
                     override fun onSuccess(response: T) {
-                        if (!target.isDisposed) target.onSuccess(response)
+                        val dropped = target.isDisposed
+                        logOutcome(request, startedAt, dropped, null)
+                        if (!dropped) target.onSuccess(response)
                     }
 
                     override fun onError(e: Throwable) {
-                        if (!target.isDisposed) target.onError(e)
+                        val dropped = target.isDisposed
+                        logOutcome(request, startedAt, dropped, e)
+                        if (!dropped) target.onError(e)
                     }
                 })
         )
     }
+
+    /**
+     * Logs how the request ended, which also ends its time as a pending one. The response is left
+     * out because it may hold user data.
+     */
+    private fun logOutcome(request: String, startedAt: Long, dropped: Boolean, error: Throwable?) {
+        pendingRequests.remove(request)
+        val outcome = if (error == null) "succeeded" else "failed with ${nameOf(error)}"
+        val message = "$request $outcome after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        when {
+            dropped -> Log.w(TAG, "$message, dropped because its observer is disposed", error)
+            error != null -> Log.w(TAG, message, error)
+            else -> Log.d(TAG, message)
+        }
+    }
+
+    /** The class name without its package; unlike simpleName it is not empty for anonymous classes. */
+    private fun nameOf(instance: Any): String = instance.javaClass.name.substringAfterLast('.')
 
     /**
      * The callbacks the Java consumers of the bridge hand a result or an error to.
